The drawer header buttons act on every tap, even when the action they start is already open or has only just begun. Tapping edit on the login information screen opens that screen again on top of itself. A quick second tap on delete stacks two confirmation dialogs, and a delete tap that lands after the activity has saved its state can crash. Two fast taps on login or sign-up start the flow twice.

Such surplus taps should do nothing, including a sign-up tap right after a login tap. A single deliberate tap must work as it does today, and so must trying again a moment later.

The four header buttons share one weakness: each click listener runs its action unconditionally. The edit listener calls `navigate` with `R.id.nav_login_information`, the delete listener builds a `YesNoDialog` and shows it, and the login and sign-up listeners each launch a coroutine in `lifecycleScope`. None of them asks whether the same action is already open or in progress, so a surplus tap gets the full effect of a first one.

For edit, the case does not even need a fast finger. A user who is already on the login information screen can open the drawer and tap edit. `navigate` is called with null arguments and null options, so nothing asks for a single-top launch, and a second entry for the same destination goes onto the back stack. The user then has to press back twice to leave what looks like one screen.

For delete, `show` is called with the tag `dialog_delete_account`, but a tag does not make a fragment unique. Two taps add two dialogs, and answering the top one reveals another asking the same question. There is also a timing problem at the other end. If the tap is handled after the fragment manager has saved its state, a normal `show` commits a transaction that is no longer allowed and throws `IllegalStateException`. I infer that `YesNoDialog` is an ordinary `DialogFragment` from the way it is shown, so this probably applies to it unchanged.

Edit and delete both leave state that I can query, and I prefer that to a timer. For edit I compare `currentDestination?.id` with `R.id.nav_login_information` and navigate only when they differ. This handles both the fast double tap and the slow case where the user returns to the drawer from that very screen. If `currentDestination` is null, the comparison is unequal and `navigate` runs as it does now.

For delete I first return if `isStateSaved` is true, because there is no sensible way to show a confirmation at that moment and dropping the tap beats crashing. Then I call `findFragmentByTag` with the same tag and return if a dialog is found. The lookup alone has a gap, since `show` only schedules its transaction and two clicks already waiting on the main thread could both find nothing. Calling `executePendingTransactions` before the lookup closes that gap. A click listener is a safe place for it, because it does not run inside another fragment transaction.

Using `showNow` instead would also remove the delay, but it would not by itself prevent a second dialog, and I would have to confirm that `YesNoDialog` does not override the showing behaviour. Showing with state loss allowed would avoid the exception, yet it could leave a dialog that vanishes after recreation. Dropping the tap is simpler to explain, and the user only has to tap again.

Login and sign-up are different, because this class has no state that says whether either flow is open. The obvious candidate is the `Job` returned by `launch`, with taps ignored while it is active. I decide against it because I would have to know that `LoginFromGuestHeaderCoroutine` and `SignupFromGuestHeaderCoroutine` always finish. If either one keeps suspending, for example while waiting for a result the user abandoned, both buttons would stay dead until the header is rebuilt or even longer.

Cancelling the previous job and starting again is no better. The first tap may already have had its visible effect before the cancellation arrives, so the second would repeat it. A short minimum interval between accepted taps fits the actual problem, which is an accidental second tap, and it can never block the buttons for longer than that interval. I set it to 1000 milliseconds and measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Take two login taps at elapsed times of 50000 and 50180 milliseconds. Under the present lines both launch `LoginFromGuestHeaderCoroutine`. Under the new ones the first is accepted and its time is stored, and the second is 180 milliseconds later, which is below 1000, so it is dropped. A third tap at 51200 is 1200 milliseconds after the accepted one and runs normally. The dropped tap does not update the stored time, so impatient tapping cannot extend the wait.

Login and sign-up share that one stored time. Somebody who hits both buttons in quick succession should end up in one flow, and the first choice is the one that has already started. The time lives in `AuthStateUpdateCoroutine`, so it starts at zero with each new instance. A rebuilt guest header therefore accepts its first tap at once, which is right after a state change. The zero start relies on the device having been up for at least a second, which always holds by the time an activity shows a drawer.

The launch must stay in the activity's `lifecycleScope`. The present comment says that a later state change must not cancel a login or sign-up, and that matters because a successful login is exactly what changes the state. I keep the scope and move the explanation to the shared function that launches both flows. `MainActivity` launches this observer itself and only calls `invoke`, so it needs no adjustment.

Two points still have to be checked in the running app. If `nav_login_information` is a nested graph and not a single screen, `currentDestination` would report the inner screen's id and the edit check would never match; the name suggests a plain destination, so this is probably fine. Also, if the drawer closes only in response to navigation, an ignored edit tap leaves it open over the screen the user is already on. I accept that, since nothing in the edit listener closes the drawer today either.

Tests should pin down the outcome per button. With the login information screen current, an edit tap leaves the back stack unchanged, while from any other screen it navigates once. Two delete taps leave one fragment under `dialog_delete_account`, a tap after dismissal shows a new one, and a tap after the state is saved neither throws nor shows anything. For the guest header, taps 180 milliseconds apart start one flow, taps exactly 1000 milliseconds apart start two, and a login tap closely followed by a sign-up tap starts only login.

@@ -4,7 +4,8 @@
  * then inflates either a user header, wired to edit and delete actions and fed from the user flow,
  * or a guest header with login and sign-up buttons. The menu is rebuilt last, so the log-out
  * item's visibility matches the state. The user header also starts a location check that lives
- * only as long as that state.
+ * only as long as that state. A tap on a header button is dropped when its screen or dialog is
+ * already open, or when it closely follows another tap that started a login or sign-up.
  */
 package app.main.observers
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.databinding.UserItemBinding as NavHeaderUserBinding
+import android.os.SystemClock
 import android.widget.Button
+
+private const val DELETE_ACCOUNT_DIALOG_TAG = "dialog_delete_account"
+
+// Shortest time between two guest header taps that both count. Long enough to swallow a double
+// tap, short enough that a deliberate second try still works.
+private const val GUEST_TAP_INTERVAL_MS = 1_000L
 
 internal class ObserveAuthStateCoroutine(private val activity: MainActivity) {
     suspend operator fun invoke() {
@@ -41,6 +49,9 @@
         }
 
         private class AuthStateUpdateCoroutine(private val activity: MainActivity) {
+            // When the last accepted login or sign-up tap happened. Each state gets a new
+            // instance, so a freshly built guest header accepts its first tap at once.
+            private var lastGuestTapAt = 0L
 
             suspend operator fun invoke(authState: AuthState) = with(activity) {
                 // Both possible headers are removed first, so switching states or repeating one
@@ -58,17 +69,11 @@
                         val header = binding.navView.inflateHeaderView(R.layout.nav_header_user)
                         val headerBinding = NavHeaderUserBinding.bind(header).apply {
                             editButton.setOnClickListener {
-                                findNavController().navigate(R.id.nav_login_information, null, null)
+                                openEditFromHeader()
                             }
 
                             deleteButton.setOnClickListener {
-                                YesNoDialog.Builder()
-                                    .setMessageRes(R.string.dialog_message_delete_account_confirmation)
-                                    .setPositiveButtonRes(R.string.dialog_button_delete_account_positive)
-                                    .setNegativeRes(R.string.dialog_button_delete_account_negative)
-                                    .setIsCancellable(true)
-                                    .build()
-                                    .show(supportFragmentManager, "dialog_delete_account")
+                                confirmDeleteFromHeader()
                             }
                         }
 
@@ -97,17 +102,14 @@
                         rootView = binding.navView.inflateHeaderView(R.layout.nav_header_guess)
                         rootView?.run {
                             findViewById<Button>(R.id.login_button)?.setOnClickListener {
-                                // The login and sign-up clicks launch in the activity's lifecycle
-                                // scope rather than this state's scope, so a later state change
-                                // does not cancel them.
-                                lifecycleScope.launch {
+                                launchFromGuestHeader {
                                     LoginFromGuestHeaderCoroutine(activity).invoke()
                                 }
                             }
 
                             rootView?.findViewById<Button>(R.id.signup_button)
                                 ?.setOnClickListener {
-                                    lifecycleScope.launch {
+                                    launchFromGuestHeader {
                                         SignupFromGuestHeaderCoroutine(activity).invoke()
                                     }
                                 }
@@ -123,6 +125,49 @@
                     menu.findItem(R.id.nav_log_out).isVisible = authState == AuthState.LOGGED_IN
                 }
             }
+
+            private fun openEditFromHeader() {
+                with(activity) {
+                    val navController = findNavController()
+                    // The drawer can be opened on the login information screen itself; navigating
+                    // again would put a second copy of it on the back stack.
+                    if (navController.currentDestination?.id != R.id.nav_login_information) {
+                        navController.navigate(R.id.nav_login_information, null, null)
+                    }
+                }
+            }
+
+            private fun confirmDeleteFromHeader() {
+                val fragmentManager = activity.supportFragmentManager
+                // Showing a dialog after the state has been saved throws, so a tap that arrives
+                // that late is dropped.
+                if (fragmentManager.isStateSaved) return
+
+                // show() only schedules its transaction. Running what is pending first lets the
+                // lookup find a dialog that an immediately preceding tap asked for.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG) != null) return
+
+                YesNoDialog.Builder()
+                    .setMessageRes(R.string.dialog_message_delete_account_confirmation)
+                    .setPositiveButtonRes(R.string.dialog_button_delete_account_positive)
+                    .setNegativeRes(R.string.dialog_button_delete_account_negative)
+                    .setIsCancellable(true)
+                    .build()
+                    .show(fragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
+            }
+
+            // Login and sign-up share one interval, so tapping both in quick succession starts
+            // only the first.
+            private fun launchFromGuestHeader(action: suspend () -> Unit) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastGuestTapAt < GUEST_TAP_INTERVAL_MS) return
+                lastGuestTapAt = now
+
+                // Launched in the activity's lifecycle scope rather than this state's scope, so a
+                // later state change does not cancel the login or sign-up.
+                activity.lifecycleScope.launch { action() }
+            }
         }
     }
 }
